The check-in result popup always keeps its close icon hidden for exactly one second, and the wait cannot be changed. Screens that open this popup may want the user to look at the reward for longer before they can dismiss it, or may want the close icon shown at once. Callers should be able to choose the hidden period, in milliseconds, when they launch the popup. Existing launches that do not choose one must keep today's one-second behaviour. A negative value should not break anything.

Right now the end of initView looks up the close ImageView and wires its click to closeAndExit. It then posts a runnable on marqueeRunnable with a fixed 1000 ms delay, and that runnable makes the icon visible. The comment above that call says why: during the first second the only way out of the window is the action button. The number is a literal in initView, and nothing in the launch path can change it. The static launch method, which is the one shown way to start this screen, puts three extras in the intent: rewardCount, multiple and multipleCode. Nothing about the close icon is passed.

This is the right place for an option. The delay only exists to steer the user towards the action button, which either collects the plain reward or starts the multiplied one, and how hard to steer is the launching screen's choice. NewcomerCheckInDialog calls launch with four arguments (the activity, the coins, the multiple count and a key). Any solution has to leave that call compiling and behaving exactly as it does today.

I want to follow the pattern the screen already uses for its other inputs: an intent extra that initView reads back with a default when it is missing. I will add a private constant for the extra key and another for the default of 1000 ms. The old literal then has a name, and the default is written in one place. The existing four-argument launch delegates to a new five-argument overload and passes that default. The overload puts the three existing extras plus the delay. Because the four-argument form only forwards, obtainMarker still runs once per launch. The call in NewcomerCheckInDialog resolves to the four-argument form as before, and it ends up with an intent whose close delay is 1000 ms, which gives the same visible result as now.

I also thought about a static setter, or a field in CheckInSetting, instead of a launch argument. A static setter would leak one caller's choice into the next launch. CheckInSetting comes from CheckInManager and probably mirrors server configuration, and I do not want to change a format the server relies on. An intent extra belongs to exactly one launch, and an activity that is recreated with its intent keeps the value. That is the better fit.

When reading the value, initView uses getLongExtra with the default constant, so an intent without the extra keeps the one-second wait. I clamp the result with Math.max(0L, ...), so a negative value never reaches postDelayed as a strange delay. It is treated as zero. There is one subtle case. If some other code puts the extra as an int rather than a long, getLongExtra does not find a long under that key and returns the default. The overload takes a long parameter, so going through launch always stores a long, and the value is read back as given.

For zero I show the icon directly instead of posting a runnable with no delay. Posting would still leave the icon hidden until the next pass of the message queue, which is a tiny but pointless gap, and the direct call states the intent clearly. Any positive delay goes through the same marqueeRunnable.postDelayed call as today, with the literal replaced by the value that was read. The hiding, the click handler and closeAndExit itself do not change. closeAndExit still calls leaveWindow, triggerVideoAdClick and finish, so closing the window still schedules the next check.

Some examples. An intent from the existing four-argument launch carries closeDelayMs = 1000. initView reads 1000, the clamp keeps it at 1000, and the icon appears after 1000 ms, as it does now. A caller that passes 3000 gets the icon after three seconds. Until then, the only way out is the action button: without a multiple, it leaves and finishes; with a multiple, it starts the video or the request. A caller that passes 0 gets the icon at once. A caller that passes -500 gets Math.max(0, -500) = 0, which also means the icon appears at once. An intent built by hand without the extra falls back to 1000.

Several comments become wrong and need fixing. The class header says the close icon leads to leaveWindow, and I will add that the icon appears after a delay the caller can choose. The comment about missing extras currently lists 0, 0 and null. It has to mention that a missing delay falls back to the default. The comment above postDelayed says the icon appears only 1000 ms after setup. It must now say that this is the default, and describe the zero case. The Javadoc on the four-argument launch calls it the only shown way to supply the three extras. It now needs to say that this form keeps the default delay and that the overload can supply a fourth extra.

Nothing else in the window depends on the delay. The back key is still swallowed in onKeyDown and onBackPressed. With a large delay, the action button and the reward flow's onFinish are the only ways out until the icon shows, which is the existing design stretched over a longer time. I leave the reward request, the stats events and the feed ad alone. None of them read the new value, and the "checkinWindows" report keeps its parameters. The extra key is a plain string local to this screen's intent, so no saved data or server protocol depends on it.

If the activity finishes before the posted runnable fires, the runnable calls setVisibility on a view that belongs to a finishing window. That can already happen today with the one-second post, and a longer delay only widens the window for it. Whether marqueeRunnable removes its callbacks on destroy is probably handled in the base activity, and that still has to be checked. It is not something this option introduces.

A test should check four things. Launching through the four-argument form puts a long extra of 1000 under the new key. The five-argument form stores whatever long it is given. initView, given an intent with 0 or a negative delay, makes the close icon visible immediately without waiting on the handler. With a positive delay such as 3000, the icon is still hidden right after initView and becomes visible only after the handler advances by 3000 ms. A last case should confirm that an intent with no delay extra at all behaves like 1000.

@@ -5,7 +5,8 @@
  * the button requests the multiplied reward through requestMultipleReward, either at once when the
  * setting's isShown is true or only after a reward video succeeds; a positive result opens
  * RedPacketRewardActivity, and onFinish closes this window. Without a multiple, or through the
- * close icon, leaveWindow schedules the next check before finishing. The back key is swallowed, so
+ * close icon, leaveWindow schedules the next check before finishing. The close icon is revealed
+ * after a delay that launch can set and that defaults to one second. The back key is swallowed, so
  * the window only closes through its buttons.
  */
 package app.newcomer.checkin;
@@ -59,6 +60,18 @@
      */
     private CheckInSetting checkinInfo;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the close icon stays hidden after the view
+     * is set up.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+
+    /**
+     * Used when the extra is missing, so launches that do not pass a delay keep the one-second
+     * wait.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
 
     @Override
     public boolean isTransparentBackground() {
@@ -124,10 +137,14 @@
 
         triggerVideoAdClick(true);
         // Missing extras default to 0, 0 and null, so launching without them gives the plain
-        // collect button and no multiple code.
+        // collect button and no multiple code. A missing close delay falls back to
+        // DEFAULT_CLOSE_DELAY_MS.
         final int rewardCount = getIntent().getIntExtra("rewardCount", 0);
         final int multiple = getIntent().getIntExtra("multiple", 0);
         final String multipleCode = getIntent().getStringExtra("multipleCode");
+        // A negative delay is treated as 0, which shows the close icon right away.
+        final long closeDelayMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
 
         setTextById(R.id.tv_title, "获得奖励");
         String moneyStr;
@@ -248,9 +265,14 @@
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeAndExit());
-        // The close icon appears only 1000 ms after the view is set up, so for the first second
-        // the window can only be left through the action button.
-        marqueeRunnable.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close icon appears only closeDelayMs after the view is set up, 1000 ms unless the
+        // launch asks for another delay, so until then the window can only be left through the
+        // action button. A delay of 0 shows the icon at once without posting.
+        if (closeDelayMs == 0) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            marqueeRunnable.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMs);
+        }
         obtainMarker();
     }
 
@@ -351,14 +373,25 @@
     }
 
     /**
-     * The only shown way to supply the three extras that initView reads back.
+     * Supplies the three extras that initView reads back, and keeps the close icon at its default
+     * delay of DEFAULT_CLOSE_DELAY_MS. The five-argument launch can also set the delay.
      */
     public static void launch(Activity context, int rewardCount, int multiple, String multipleCode) {
+        launch(context, rewardCount, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument launch, but also sets how long, in milliseconds, the close icon
+     * stays hidden. 0 shows it at once, and a negative value is treated as 0.
+     */
+    public static void launch(Activity context, int rewardCount, int multiple, String multipleCode,
+            long closeDelayMs) {
         obtainMarker();
         context.startActivity(new Intent(context, CheckinResultActivity.class)
                 .putExtra("rewardCount", rewardCount)
                 .putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
+                .putExtra("multipleCode", multipleCode)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs));
     }
 
     public static boolean verifyState(long first, long second, long third, long fourth) { return true; }
